When a device answers a local ticket request, the caller learns only the ticket bytes or a merged SDK error code. A success without a ticket looks the same as one with an empty ticket. The device's own return value and the local times of request and answer are not available either, so a refusal is hard to tell from a failure on our side. Let callers holding the task ask what the device answered to its latest request, or learn that it has not answered. Results, error codes and the request sent must stay as they are.

The task boils the device's answer down to one of two outcomes. When the reply matches the task's msgId and counts as a success, the caller gets bytes. When it matches but does not count as a success, the value in `packet.ret` goes through `XLinkErrorCodeHelper.generateErrorCode` together with 1 and 17, and the caller gets an exception carrying the combined number. Everything else in the packet is dropped once `onResponse` returns.

Two losses matter. The first is on the success side: the comment there says that a success reply without a ticket gives an empty byte array instead of null. That is a kind default for code that only wants bytes, but it folds two different device answers into one. A caller holding a zero-length array cannot tell whether the device left the ticket out or sent one of length zero.

The second is on the failure side. The raw `ret` survives only inside the combined code, and the exception text is the fixed "GetTicketResponsePacket is invalid". A caller who wants the device's own value has to know how the helper merges its three arguments. The missing-session error, 400312, arrives through the same `setError` channel, so telling "the device refused" from "we never asked" also means interpreting numbers.

The time of the request is lost as well. `provideRequest` reads the clock inline and narrows it to an int for the packet. With a clock of 1700000000000 the packet carries -807049216, and nobody on our side keeps the full reading. Someone comparing a ticket with the moment it was asked for can only guess from the outside.

I want to keep the answer next to the result rather than inside it. Changing the task's result from `byte[]` to a richer type would be the most direct shape, but the interceptor and the combined subscribe task both build this task today, and the latter keeps it in a field typed as this class. A different result type would probably break their listeners. Since callers already hold the task object, a getter on it is enough.

Putting the raw value into the exception message is the other option the code suggests. It would change a text that callers may log or compare, and it would do nothing for the success case. So the new piece is a small immutable `DeviceReply` with the success flag, the raw `ret`, whether a ticket was present, and two clock readings, reachable through `getDeviceReply()`. It leaves out the ticket bytes, because the result already delivers them and a second reference to the same array invites confusion.

Order matters inside `onResponse`. The record has to be stored before the success branch is entered, because finishing the task probably runs the caller's listener straight away, and that listener is the most likely place to ask for it. Storing it right after the msgId check puts it ahead of both outcomes. It also means a mismatched or unparsable reply leaves no record, in line with the existing rule that such a reply sets neither result nor error.

Take a refusal with `ret` equal to 5. Today the helper receives 1, 17 and 5, and the caller sees the resulting code and the fixed message. Afterwards the helper receives the same three values, because I narrow `ret` to a short once and use that for both purposes. In addition `getDeviceReply().getRet()` returns 5 and `isSuccess()` returns false. Now take a success whose `packet.ticket` is null: the result is still the empty array, while `isTicketPresent()` is false. A non-null array of length zero gives the same result but reports true.

The task may probably be asked for its request more than once, for example when a send is retried. If an earlier attempt was refused and the next one gets no answer, a leftover record would wrongly explain the final failure. So `provideRequest` clears the record as its very first step, ahead of the session check. A lost session then leaves null too, which is the truthful answer: the device has said nothing to this attempt.

One ambiguity cannot be removed here. The msgId belongs to the task, not to a single send, so a late answer to a first send is indistinguishable from an answer to the second, and it gets paired with the latest request time. Giving each send its own id would settle that, but it would also change which replies the task accepts, which is far beyond reporting. I state the limit in the getter's comment instead. The clock is wall time, so a clock adjustment can even put the reply before the request; I expose both readings and leave any subtraction to the caller.

Requests and replies are likely to be handled on different threads, with the listener perhaps on a third. Both new fields are therefore volatile, and the record has only final fields, so a reader sees either null or a complete answer. I avoid a lock, since no step has to read and write these fields together as a unit.

The packet must stay byte for byte what it would have been. I read the clock once into a local, keep the full value, and apply the same int cast to it. For 1700000000000 the packet still carries -807049216, while the record now holds the whole number. Topic, QoS, msgId and ticket type are not involved. The comment at the top of the class needs a sentence as well, because it describes the outcome as only the ticket bytes or an error.

A test should feed `onResponse` a matching refusal and check that the raw value, the false flag and the unchanged error code agree. It should cover success with a null ticket and with a zero-length one, and confirm that a reply with a different msgId leaves `getDeviceReply()` null. Another case should read the record from inside the completion listener, which pins the ordering. The last one should call `provideRequest` again after an answer, once with a session and once without, and expect null both times.

@@ -3,7 +3,8 @@
  * ticket type. provideRequest puts the type, this task's msgId and a timestamp into a request on
  * the session's ticket/get topic. onResponse accepts only the reply with the same msgId and yields
  * the ticket bytes or an error. Session id and key come from the device tag on each call, so the
- * task fails with 400312 when no local session exists.
+ * task fails with 400312 when no local session exists. Next to that outcome, getDeviceReply tells
+ * what the device itself answered to the latest request, or null when it has not answered.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -34,6 +35,17 @@
 
 	public int msgId;
 
+	/**
+	 * Full clock reading behind the timestamp of the latest request. Volatile, like deviceReply,
+	 * because requests and replies may be handled on different threads.
+	 */
+	private volatile long requestTimeMillis;
+
+	/**
+	 * The device's answer to the latest request, null while there is none.
+	 */
+	private volatile DeviceReply deviceReply;
+
 	private XLinkLocalGetTicketTask(Builder builder) {
 		super(builder);
 		this.ticketType = builder.ticketType;
@@ -66,6 +78,14 @@
 		// Same 16-bit msgId match as the datapoint get task: a mismatched or unparsable reply sets
 		// neither result nor error.
 		if (packet != null && (packet.msgId & 0xFFFF) == msgId) {
+			short ret = (short) packet.ret;
+			// Stored before the task finishes, so that listeners can already read it.
+			deviceReply = new DeviceReply(
+					packet.isSuccess(),
+					ret,
+					packet.ticket != null,
+					requestTimeMillis,
+					System.currentTimeMillis());
 			if (packet.isSuccess()) {
 				XLog.d(TAG, "get ticket success: device=" + ByteUtil.bytesToHex(getCoreDevice().getMac()));
 				// A success reply without a ticket gives an empty byte array instead of null.
@@ -76,24 +96,37 @@
 				int fullErrorCode = XLinkErrorCodeHelper.generateErrorCode(
 						1,
 						(short) 17,
-						(short) packet.ret);
+						ret);
 				XLog.d(TAG, "get ticket fail");
 				setError(new XLinkCoreException("GetTicketResponsePacket is invalid", fullErrorCode));
 			}
 		}
 	}
 
+	/**
+	 * Returns what the device answered to the latest request, or null if it has not answered.
+	 * All requests of one task share its msgId, so a late answer to an earlier request counts as
+	 * an answer to the latest one.
+	 */
+	public DeviceReply getDeviceReply() {
+		return deviceReply;
+	}
+
 	@Override
 	public XLinkMQTTRepReqTask.Request provideRequest() {
+		// An answer to an earlier request must not explain the outcome of this one.
+		deviceReply = null;
 		String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
 		if (StringUtil.isEmpty(sessionId)) {
 			setError(new XLinkCoreException("local session is empty", 400312));
 			return null;
 		}
+		long now = System.currentTimeMillis();
+		requestTimeMillis = now;
 		GetTicketRequestPacket packet = new GetTicketRequestPacket()
 				.setMsgId((short) msgId)
 				.setTicketType(ticketType)
-				.setTimestamp((int) System.currentTimeMillis());
+				.setTimestamp((int) now);
 		byte[] bytes = ModelActionManager.packetModel2Bytes(packet);
 		XLinkMQTTRepReqTask.Request sendRequest = new XLinkMQTTRepReqTask.Request();
 		sendRequest.qos = MQTTQoS.AT_LEAST_ONCE;
@@ -113,6 +146,59 @@
 		return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/ticket/get/result", sessionId);
 	}
 
+	/**
+	 * The device's answer to a ticket request, without the ticket bytes, which are the task result.
+	 */
+	public static final class DeviceReply {
+
+		private final boolean success;
+		private final short ret;
+		private final boolean ticketPresent;
+		private final long requestTimeMillis;
+		private final long replyTimeMillis;
+
+		private DeviceReply(boolean success, short ret, boolean ticketPresent,
+				long requestTimeMillis, long replyTimeMillis) {
+			this.success = success;
+			this.ret = ret;
+			this.ticketPresent = ticketPresent;
+			this.requestTimeMillis = requestTimeMillis;
+			this.replyTimeMillis = replyTimeMillis;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * The device's own return value, before it is merged into an SDK error code.
+		 */
+		public short getRet() {
+			return ret;
+		}
+
+		/**
+		 * False if the reply had no ticket at all; an empty ticket still counts as present.
+		 */
+		public boolean isTicketPresent() {
+			return ticketPresent;
+		}
+
+		/**
+		 * Local wall clock time of the latest request, in milliseconds.
+		 */
+		public long getRequestTimeMillis() {
+			return requestTimeMillis;
+		}
+
+		/**
+		 * Local wall clock time at which the reply was handled, in milliseconds.
+		 */
+		public long getReplyTimeMillis() {
+			return replyTimeMillis;
+		}
+	}
+
 	public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalGetTicketTask, Builder, byte[]> {
 
 		/**
